The world clock screen test leaves gaps after the first pick. Once a zone has been picked, closing the list is only checked for hiding it, so a close that reset or changed the clocks would pass. Nothing checks that the list is really on screen after it is opened, and no zone is ever picked a second time. I want the test to prove that opening shows the list, that closing it without a pick, even with a search typed, keeps the chosen zone in the header and both clocks, and that a later pick replaces the earlier one. All existing checks must stay.

The present test picks Asia/Tokyo, checks the header text and both clock views, and then opens the list twice more. The first of those is closed with the list's own back button, the second with system back. After the first close it asserts only that the frame is GONE. After the second it asserts GONE, an empty back stack and an activity that is not finishing. Neither close is followed by a look at the header or the clocks, so the test says nothing about what the user still sees once the list has gone.

Take a fault where closing the list puts the default zone back. After the Tokyo pick the header reads "Japan Standard Time : GMT 9.00"; after the faulty close it would read "India Standard Time : GMT 5.30". Under the present lines the back button step only compares View.GONE with the frame's visibility, so it passes. If the same step also expects the Japan header and Asia/Tokyo in both clock views, it fails on the header at once.

The second weakness is that GONE is asserted after each close but VISIBLE is never asserted after an open. The frame is already GONE after the pick. If a later tap on dropDownMenu attached the fragment but left the frame hidden, getChildAt(0) would still return its root, backBtn.performClick() would still run its listener, and the GONE check would hold without anything having been shown. Checking for VISIBLE straight after the tap gives every later GONE a real transition to prove.

The opening steps are written out three times, and the header plus clock comparison twice. Adding the missing checks by copying would make that worse, and the visibility check could easily be forgotten at one of the openings. I prefer two small private functions in the test class: one taps dropDownMenu, waits, requires VISIBLE and returns the list binding; the other compares the header and both clocks with an expected zone. They keep the exact comparisons the test makes today, so nothing is loosened. The search and row checks for the first pick stay inline, because that part is what the existing test is chiefly about.

For the close through the list's own back button, I also type "kolkata" before closing. That is a harder case than leaving the field empty: the list has been narrowed to a different zone from the one shown, yet nobody has tapped a row. The header must still say Japan Standard Time and both clocks must still hold Asia/Tokyo. The system back step keeps its empty search and gains the same zone check after its existing three-part assertion.

The second pick belongs in its own test, since the first already runs until the activity finishes. It opens the screen with Asia/Kolkata as default, picks Tokyo, then reopens the list and picks Kolkata. A screen that ignored any pick after the first would stay on "Japan Standard Time : GMT 9.00" and fail on the second round. Kolkata suits that round because its expected header, "India Standard Time : GMT 5.30", is already established by the default-zone check, and because it sends a half-hour offset through a pick, whereas Tokyo only exercises a whole hour.

Returning to the default zone has one blind spot: on its own, that second round could not tell a real pick from a reset to the default. The checks after closing cover this, because they run while Tokyo is shown and the default is still Kolkata, so a reset would be seen there. I considered a third zone instead, but it would bring in another display name without testing much more. Negative offsets are a separate question: their header format is not settled by anything in these lines, and I would rather not invent an expectation for it.

In the new test I click the first row after each search without repeating the row count. Should the search offer the wrong row, the header and clock comparison would fail anyway, since each round names the zone it expects. I do assume that the zone list offers Asia/Kolkata under that id. It probably does, as Asia/Tokyo is found by the same kind of search, but it is the first thing to check if that round fails.

Both tests change the JVM default zone, and the existing After method restores the captured one following each of them, so the new test needs no cleanup of its own. The opening comment should state that closing without a pick keeps the shown zone, and should speak of each test rather than the test now that there are two. Only test code is affected; if one of the new checks fails, the fault to look for is in the screen.

@@ -2,8 +2,8 @@
  * Checks the world clock screen's header, zone search and back handling under a fixed default time
  * zone. The list is a fragment inside frameForFragment, opened by dropDownMenu. Picking a row sets
  * the header text and both clock views, and either the list's back button or system back closes it
- * before another back finishes the screen. TimeZone.setDefault changes the whole JVM, so the zone
- * is restored after the test.
+ * before another back finishes the screen. Closing the list without a pick keeps the zone shown.
+ * TimeZone.setDefault changes the whole JVM, so the zone is restored after each test.
  */
 package com.example.fazalmapbox
 
@@ -30,6 +30,21 @@
     @After
     fun restore() = TimeZone.setDefault(zone)
 
+    // The header and both clock views must agree on the zone.
+    private fun assertZoneShown(b: ActivityWorldClockBinding, header: String, id: String) {
+        assertEquals(header, b.timezoneText.text.toString())
+        assertEquals(listOf(id, id), listOf(b.currentTimezone.timeZone, b.clock.timeZone))
+    }
+
+    // Opens the list and checks it is on screen, so that a later GONE means it really closed.
+    private fun openList(b: ActivityWorldClockBinding): FragmentClockListBinding {
+        b.dropDownMenu.performClick()
+        idle()
+        assertEquals(View.VISIBLE, b.frameForFragment.visibility)
+        // Child 0 of the frame is the fragment's root view.
+        return FragmentClockListBinding.bind(b.frameForFragment.getChildAt(0))
+    }
+
     // Date and default zone shown; search narrows the list; a tap sets both clocks; back closes the list, then the screen.
     @Test
     fun pickZoneFromSearch() {
@@ -38,13 +53,9 @@
         val a = openFromDashboard(R.id.worldClockBtn, WorldClockActivity::class.java, 1)
         val b = ActivityWorldClockBinding.bind(contentOf(a))
         assertEquals(SimpleDateFormat("MMM dd, yyyy").format(System.currentTimeMillis()), b.dateTv.text.toString())
-        assertEquals("India Standard Time : GMT 5.30", b.timezoneText.text.toString())
-        assertEquals(listOf("Asia/Kolkata", "Asia/Kolkata"), listOf(b.currentTimezone.timeZone, b.clock.timeZone))
+        assertZoneShown(b, "India Standard Time : GMT 5.30", "Asia/Kolkata")
 
-        b.dropDownMenu.performClick()
-        idle()
-        // Child 0 of the frame is the fragment's root view.
-        var list = FragmentClockListBinding.bind(b.frameForFragment.getChildAt(0))
+        var list = openList(b)
         // Lowercase "tokyo" still matches "Asia/Tokyo", leaving exactly one row.
         list.searchZoneET.setText("tokyo")
         idle()
@@ -54,27 +65,46 @@
         row.timeZoneList.performClick()
         idle()
         // +9:00 appears as "GMT 9.00", and the list hides after the pick.
-        assertEquals("Japan Standard Time : GMT 9.00", b.timezoneText.text.toString())
-        assertEquals(listOf("Asia/Tokyo", "Asia/Tokyo"), listOf(b.currentTimezone.timeZone, b.clock.timeZone))
+        assertZoneShown(b, "Japan Standard Time : GMT 9.00", "Asia/Tokyo")
         assertEquals(View.GONE, b.frameForFragment.visibility)
 
-        b.dropDownMenu.performClick()
+        list = openList(b)
+        // The list's own back button hides the frame just as a pick does, but a search without a tap sets nothing.
+        list.searchZoneET.setText("kolkata")
         idle()
-        list = FragmentClockListBinding.bind(b.frameForFragment.getChildAt(0))
-        // The list's own back button hides the frame just as a pick does.
         list.backBtn.performClick()
         idle()
         assertEquals(View.GONE, b.frameForFragment.visibility)
-        b.dropDownMenu.performClick()
-        idle()
+        assertZoneShown(b, "Japan Standard Time : GMT 9.00", "Asia/Tokyo")
+        openList(b)
         // The first back closes only the list: the fragment is popped, the back stack is empty,
         // and the activity stays.
         a.onBackPressed()
         idle()
         assertEquals(listOf(View.GONE, 0, false),
             listOf(b.frameForFragment.visibility, a.supportFragmentManager.backStackEntryCount, a.isFinishing))
+        assertZoneShown(b, "Japan Standard Time : GMT 9.00", "Asia/Tokyo")
         // With no list open, back finishes the screen.
         a.onBackPressed()
         assertEquals(true, a.isFinishing)
     }
+
+    // A pick from the reopened list replaces the earlier one, here with a half-hour offset.
+    @Test
+    fun laterPickReplacesEarlier() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val a = openFromDashboard(R.id.worldClockBtn, WorldClockActivity::class.java, 1)
+        val b = ActivityWorldClockBinding.bind(contentOf(a))
+        for ((query, id, header) in listOf(
+            Triple("tokyo", "Asia/Tokyo", "Japan Standard Time : GMT 9.00"),
+            Triple("kolkata", "Asia/Kolkata", "India Standard Time : GMT 5.30"))) {
+            val list = openList(b)
+            list.searchZoneET.setText(query)
+            idle()
+            ClockItemLayoutBinding.bind(list.worldClockRV.getChildAt(0)).timeZoneList.performClick()
+            idle()
+            assertZoneShown(b, header, id)
+            assertEquals(View.GONE, b.frameForFragment.visibility)
+        }
+    }
 }
